The bottom log-off confirmation dialog can only be customised after it has been shown. Its message, button labels and confirm-button colour setters write directly into views that exist only once the dialog has been created. Calling any of them before show() crashes with a NullPointerException, and so does configuring the dialog and then showing it. Callers should be able to set the message, labels and colour before or after show(). The dialog should always display the last value given, so it opens already correct and never flashes the default layout text first.

Today the dialog keeps three view references, tv_tip, back_accoun_tx and btn_no. They are assigned only inside onCreate, right after setContentView(R.layout.log_off_dialog) and windowColor(). A Dialog runs onCreate lazily, the first time show() is called. Before that, all three fields are null. Every public text and colour setter dereferences one of them directly: setDialogMsg, setDialogOKMsg, setDialogCancelMsg (each in String and int form) and setTextColor. The javadoc on setDialogMsg admits this and tells the caller to call it after show(). The class comment says the same about all the text and colour setters.

That ordering rule is awkward for a dialog whose whole job is to show a configurable message. The natural way to use it is to build it, set the text, and show it. That sequence throws on the first setter. The only working order is to show first and set afterwards. The dialog is then visible for at least a frame with whatever the layout file holds before the real text arrives. In LogOffActivity it is constructed with R.style.dialog and shown immediately, and the listener is attached afterwards. That works only because setDialogOnClickListener stores into a field rather than touching a view. I want every setter to behave like that one: callable at any time.

The cause is plain. The setters treat the views as the only storage for the requested state, and the views do not exist yet. So the fix is to give the dialog its own storage. Each setter records what it was asked for. If the target view already exists, it applies the value at once. onCreate then replays whatever was recorded once the views have been looked up.

One alternative the code suggests is to move setContentView and the findViewById calls into the constructors, so the views always exist. I don't like that. It means touching the window, and windowColor() adjusts flags, gravity and layout params, before the Dialog has gone through its own creation path. It also splits setup between two constructors, and it changes when inflation cost is paid for every caller. Another option is to keep the "call after show()" rule and only document it better. That leaves the crash and the flash of default text in place. Recording and replaying keeps the lifecycle exactly as it is and removes the ordering rule.

The recorded state must remember which overload was used, not just a string. setDialogMsg(int) passes a string resource id to TextView.setText(int), which resolves it itself. If I resolved it eagerly with getContext().getString, the String and int paths would diverge. I would also be changing when resource lookup happens for the already-shown case. So I will add a small private holder, TextSpec. It carries either a CharSequence or a resource id, with a flag saying which. Its applyTo(TextView) calls the matching setText overload. Because Button extends TextView, the same holder serves the message and both buttons. applyTo returns quietly when the view is still null, so each setter becomes "record, then apply if possible" without an extra null branch in six places.

For the colour, a primitive int cannot express "not set". Every int is a valid colour, including 0 for transparent. So okTextColor is an Integer, and null means the layout's colour stays. The same goes for the three TextSpec fields: null means the setter was never called, and the layout text remains. setTextColor still recolours only the confirm button, so its comment stays true.

Nulls need care, because behaviour for callers that already show first must not change. Today setDialogMsg((String) null) after show() ends up in TextView.setText(CharSequence) with null, which clears the text. If I encoded "no text" as a null CharSequence inside the spec, a null message could not be told apart from an unset one. That is why the spec object itself marks that a setter was called, and its text is allowed to be null. A null message still reaches setText and still clears the view, now also when it was set before show().

A resource id of 0, or any invalid id, makes setText(int) throw Resources.NotFoundException. After show() that still happens at the call, exactly as today. Before show(), the id is only recorded, so an invalid one now surfaces when onCreate replays it during show(). I think that is acceptable and honest: the failure still comes from the same setText(int) call with the same id. It just happens at the first moment a view exists to receive it. I will not add validation, because that would change the exception callers get.

In onCreate, the replay has to come after all three findViewById calls and before the click listeners are wired. Placing it straight after btn_no is assigned keeps it next to the lookups it depends on. A private applyPending() applies each non-null spec to its view, then the colour if one was recorded. I keep it as a separate method rather than inlining it, so onCreate stays readable.

The "last value wins" rule follows from each setter replacing its spec. Calling setDialogOKMsg("A") and then setDialogOKMsg(R.string.x) before show() leaves a resource spec, and onCreate shows the resolved string, not "A". Mixing overloads after show() behaves as today, since each call also writes through immediately. A dismissed dialog that is shown again does not run onCreate a second time, so nothing is replayed twice. Its views keep the last value anyway, because the setters kept writing through. If onCreate did run again, for instance after state restoration recreated the content, the replay would put the requested text back instead of the layout defaults. That is the desired outcome.

Two concrete cases show the difference. First, new LogOffDialog(ctx, R.style.dialog), then setDialogMsg("Sign out of this device?"), then show(). Under the present lines the setter throws a NullPointerException on tv_tip. Under the new lines the message is stored, and when show() triggers onCreate the TextView receives "Sign out of this device?" before the window is first drawn. Second, show() followed by setTextColor(0xFFFF0000). Today the confirm button turns red immediately. With the change it also turns red immediately, because back_accoun_tx is non-null, and the colour is remembered as well. The existing LogOffActivity flow of show() then setDialogOnClickListener compiles and behaves as before.

Two comments need correcting. The class header claims the setters only work once onCreate has run, the setDialogMsg(String) javadoc tells callers to wait for show(), and the int overload's note should stay accurate. The header will instead say that values are remembered and applied whenever the views exist, with the last one winning. The new fields get a short comment explaining that null means the layout default.

A test should pin down several things. Setting the message, both labels and the colour before show() results in views carrying exactly those values after show(). Setting a resource id before show() shows the resolved string. A later setter call overrides an earlier one of either overload. Setting null text clears the view in both orders. Calling setters after show() still updates the views immediately. The listener dismissal order in the click handlers is untouched and needs no new cases.

@@ -3,8 +3,8 @@
  * and two buttons, inflated from log_off_dialog. onCreate inflates the layout, places the window
  * through windowColor, looks up the views and wires both buttons. Each click first dismisses the
  * dialog and then forwards to the optional dialogButtonClick listener. The text and colour setters
- * write straight into those views, so they only work once onCreate has run, which happens when the
- * dialog is first shown.
+ * remember what they are given and apply it to the views as soon as those exist, so they may be
+ * called before or after the dialog is first shown; the last value set for each view wins.
  */
 package com.bridador.tab.ui.dialog;
 
@@ -36,6 +36,15 @@
      */
     private dialogButtonClick buttonClick;
 
+    /**
+     * Text and colour requested through the setters, kept so that onCreate can apply them when the
+     * setters ran before the views existed. null means the value from the layout stays.
+     */
+    private TextSpec msgSpec;
+    private TextSpec okSpec;
+    private TextSpec cancelSpec;
+    private Integer okTextColor;
+
     public LogOffDialog(Context context) {
         super(context);
     }
@@ -53,6 +62,7 @@
 
         back_accoun_tx = (Button) findViewById(R.id.back_accoun_tx);
         btn_no = (Button) findViewById(R.id.dialog_cancel);
+        applyPending();
 
         back_accoun_tx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,43 +105,52 @@
     }
 
     /**
-     * tv_tip is assigned only in onCreate, so call this after show(); before that the field is
-     * still null.
+     * Sets the message. Before the dialog is first shown the text is kept and applied in onCreate;
+     * afterwards it goes straight into the view.
      */
     public void setDialogMsg(String msg) {
-        tv_tip.setText(msg);
+        msgSpec = new TextSpec(msg);
+        msgSpec.applyTo(tv_tip);
     }
 
     /**
      * The int overload takes a string resource id, which the TextView resolves itself.
      */
     public void setDialogMsg(int msg) {
-        tv_tip.setText(msg);
+        msgSpec = new TextSpec(msg);
+        msgSpec.applyTo(tv_tip);
     }
 
 
     public void setDialogOKMsg(String msg) {
-        back_accoun_tx.setText(msg);
+        okSpec = new TextSpec(msg);
+        okSpec.applyTo(back_accoun_tx);
     }
 
     public void setDialogCancelMsg(String msg) {
-        btn_no.setText(msg);
+        cancelSpec = new TextSpec(msg);
+        cancelSpec.applyTo(btn_no);
     }
 
 
     public void setDialogOKMsg(int msg) {
-        back_accoun_tx.setText(msg);
+        okSpec = new TextSpec(msg);
+        okSpec.applyTo(back_accoun_tx);
     }
 
     public void setDialogCancelMsg(int msg) {
-        btn_no.setText(msg);
+        cancelSpec = new TextSpec(msg);
+        cancelSpec.applyTo(btn_no);
     }
 
     /**
      * Recolours only the confirm button; the cancel button keeps the colour from its layout.
      */
     public void setTextColor(int color){
-        back_accoun_tx.setTextColor(color);
+        okTextColor = color;
+        if (back_accoun_tx != null) {
+            back_accoun_tx.setTextColor(color);
+        }
     }
 
     /**
@@ -155,4 +174,58 @@
         getWindow().setAttributes(attr);
     }
 
+    /**
+     * Applies everything the setters recorded before the views were looked up in onCreate.
+     */
+    private void applyPending() {
+        if (msgSpec != null) {
+            msgSpec.applyTo(tv_tip);
+        }
+        if (okSpec != null) {
+            okSpec.applyTo(back_accoun_tx);
+        }
+        if (cancelSpec != null) {
+            cancelSpec.applyTo(btn_no);
+        }
+        if (okTextColor != null) {
+            back_accoun_tx.setTextColor(okTextColor);
+        }
+    }
+
+    /**
+     * A text requested either as characters or as a string resource id, applied through the
+     * matching setText overload so resources are still resolved by the view itself.
+     */
+    private static final class TextSpec {
+        private final CharSequence text;
+        private final int resId;
+        private final boolean fromRes;
+
+        TextSpec(CharSequence text) {
+            this.text = text;
+            this.resId = 0;
+            this.fromRes = false;
+        }
+
+        TextSpec(int resId) {
+            this.text = null;
+            this.resId = resId;
+            this.fromRes = true;
+        }
+
+        /**
+         * Does nothing while the view does not exist yet; onCreate applies the spec later.
+         */
+        void applyTo(TextView view) {
+            if (view == null) {
+                return;
+            }
+            if (fromRes) {
+                view.setText(resId);
+            } else {
+                view.setText(text);
+            }
+        }
+    }
+
 }
